The entry type has two orderings: the natural order by name then number, and the static name-only comparator. Both are meant to sort names the same way, with null names last. Today that rule is written out twice, in two near-identical blocks that can drift apart. Each copy also reads the other entry's name more than once per comparison, so a name that changes between reads can slip past the null check. Both orderings should follow one single name rule and read each name once. The results for stable entries must not change.

The class orders entries in two ways. compareKeys, which compareTo delegates to, compares names with null names last and then breaks ties on p(). NAME_COMPARATOR is built in the static initializer, and its compareByName applies the same null-last name rule but returns 0 where compareKeys would go on to compare p(). The class comment says the comparator uses the name alone. The code comment inside compareByName says equal or both-null names give 0 with no tie-break. So the intent is clear: the comparator is the name part of the natural order and nothing else.

Nothing in the code enforces that intent. The null handling and the String.compareTo call are copied by hand into both places. compareKeys reads this.j() into myName, then checks the other entry's name. compareByName does the same with nameA and b.j(). If someone later changes one copy, say to a different null placement or another string order, the other copy keeps the old rule. A list sorted with NAME_COMPARATOR would then disagree with a TreeSet in natural order about which name comes first. That kind of drift is easy to introduce and hard to notice, because each copy still looks correct on its own.

There is also a smaller defect in the copies themselves. In compareKeys, other.j() is called up to two times: once in the null check and once more as the argument to compareTo. In compareByName, b.j() is called twice. If some implementation of j() computes its name on each call rather than returning a stored field, the second read may differ from the first. In the worst case the null check sees a value and the compareTo call then receives null, which throws a NullPointerException in the middle of a sort. The receiver's own name is already read just once; only the other side is read more than once.

My plan is to move the name rule into one private static method of the class. It takes two already-read names. For two nulls it returns 0, for a null first name against a non-null second it returns 1, for a non-null first name against a null second it returns -1, and otherwise it returns first.compareTo(second). compareKeys then reads both names once, passes them in, and falls through to Integer.compare on p() only when the name result is 0. compareByName returns the helper's result directly. Because it passes the names as values, each name is read exactly once per comparison in both orderings.

The code suggests one alternative: have NAME_COMPARATOR call compareKeys and somehow throw away the p() part. That cannot work, because the p() tie-break cannot be undone afterwards. A nonzero result from compareKeys does not say whether it came from the names or the numbers. The opposite direction, where compareKeys calls NAME_COMPARATOR.compare, would work, but it would route the natural order through a raw Comparator and a cast to bw3. A plain static method that works on strings is simpler and keeps the rule independent of either entry point. I make it private and static so no new public name appears. The anonymous comparator can still reach it as TypedEntry.compareNames.

I check that every branch keeps its current result. In compareKeys, if both names are null, the old code skips the whole name block and compares p(); the helper returns 0 and the new code compares p() as well. If only this name is null, the old code returns 1 and so does the helper. If only the other name is null, both return -1. If both are non-null, both return the String.compareTo result when it is nonzero, and both fall through to p() when it is zero. compareByName maps the same four cases to the same values, and it still returns 0 for equal or both-null names with no tie-break. The javadoc examples therefore still hold.

Concretely, comparing ("a", 5) with ("b", 1) today gives myName "a", and "a".compareTo("b") is -1, which is returned before p() is looked at. With the helper, compareNames("a", "b") is -1, and that is returned the same way. Comparing (null, 1) with (null, 2) today skips the name block and returns Integer.compare(1, 2), which is -1. With the helper the name result is 0, so the same Integer.compare(1, 2) gives -1. Under NAME_COMPARATOR the second pair gives 0 both before and after.

Equality and hashing need no change. equals uses Objects.equals on the names and == on p(). That matches compareKeys returning 0 exactly when both names are equal or both null and the numbers match, and the helper keeps that correspondence. hashCode already maps a null name to 0, which fits. toTypeReference has nothing to do with ordering.

Some comments become inaccurate and need mending. The class comment should say that both orderings share one name rule. The javadoc on compareKeys should say the name step is the same one the comparator uses. The comment in compareByName about 0 for equal or both-null names stays true, so I keep it and place it next to the new return. I also add a short javadoc on NAME_COMPARATOR. It states that the comparator orders names exactly as compareTo does but never looks at p(), which is the guarantee callers actually want.

A test should pin down the agreement between the two orderings rather than just sample values. For a set of entries that mixes null and non-null names, repeated names and different numbers, it should check that the sign of NAME_COMPARATOR.compare(a, b) equals the sign of compareTo whenever the names differ, and that it is 0 whenever the names are equal or both null. It should also keep the javadoc cases: ("a", 5) before ("b", 1), (null, 1) before (null, 2), and (null, 1) after ("z", 9).

A second test can cover the single read. It would use a bw3 stub whose j() returns a name on the first call and null on later calls. Comparing a TypedEntry against that stub must no longer throw, because the stub's name is now read only once. Nothing public changes shape: compareKeys, compareTo and NAME_COMPARATOR keep their signatures, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Comparable entry keyed by a name, j(), and a number, p(). Equality, hashing and natural order
- * all use both keys; the static comparator uses the name alone.
+ * all use both keys; the static comparator uses the name alone. Both orderings apply one shared
+ * name rule, so the comparator always agrees with the natural order on names.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import java.util.Objects;
 
 public abstract class TypedEntry implements bw3 {
+   /**
+    * Orders by name exactly as compareTo does, with null names last, but never looks at p().
+    */
    public static final Comparator NAME_COMPARATOR;
 
    @Override
@@ -26,26 +30,30 @@
    /**
     * Null names sort after every non-null name, and ties, including two null names, fall back to
     * p(). For example, ("a", 5) precedes ("b", 1), and (null, 1) precedes (null, 2) but follows
-    * ("z", 9).
+    * ("z", 9). The name step is the same one NAME_COMPARATOR uses, and each name is read once.
     */
    public int compareKeys(bw3 other) {
-      String myName = this.j();
-      if (myName == null) {
-         if (other.j() != null) {
-            return 1;
-         }
-      } else {
-         if (other.j() == null) {
-            return -1;
-         }
-
-         int nameCompare = myName.compareTo(other.j());
-         if (nameCompare != 0) {
-            return nameCompare;
-         }
+      int nameCompare = compareNames(this.j(), other.j());
+      if (nameCompare != 0) {
+         return nameCompare;
       }
 
       return Integer.compare(this.p(), other.p());
+   }
+
+   /**
+    * The single name rule shared by compareKeys and NAME_COMPARATOR: non-null names use
+    * String.compareTo, a null name sorts after any non-null name, and two null names compare as
+    * 0. Callers read each name once and pass the values in.
+    */
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
    }
 
    @Override
@@ -73,24 +81,8 @@
    static {
       Comparator nameComparator = new Comparator() {
          public int compareByName(bw3 a, bw3 b) {
-            String nameA = a.j();
-            if (nameA == null) {
-               if (b.j() != null) {
-                  return 1;
-               }
-            } else {
-               if (b.j() == null) {
-                  return -1;
-               }
-
-               int result = nameA.compareTo(b.j());
-               if (result != 0) {
-                  return result;
-               }
-            }
-
             // Equal or both-null names give 0 here, with no tie-break on p().
-            return 0;
+            return TypedEntry.compareNames(a.j(), b.j());
          }
 
          @Override
